This console's address and the route platforms' area are each spelled out in several places in the interconnect test console: three interface addresses and the platform registration repeat the same base address, and the platform codes and the registered area both hard-code 25. Write each value once, so that moving the console or the area cannot leave codes, areas and addresses disagreeing. Every value callers get must stay the same.

The console class publishes three interface addresses, `SR_INFO`, `SERV_INFO` and `NOTICE`. Each is a full literal that repeats "http://127.0.0.1:8080/oip/wsservice/" before its own service name. `scpPlatform` registers the console at the SCP with "connRoutePlatUrl" set to "http://127.0.0.1:8080/oip", the same base without the service path. The area shows the same pattern: `code` builds every platform code as "25." plus a unique suffix, and `scpPlatform` separately passes "25" as "connRoutePlatArea". These values belong together. A platform registered under a code from `code` should carry the area its code starts with, and the interfaces added for it should sit under the address it was registered with. Today nothing ties them, so changing one literal quietly leaves the others behind.

I want three private constants. One holds the console's base address. One holds the web-service root derived from it. One holds the area. The public addresses are then built from the web-service root and their service names, and `code` and `scpPlatform` read the area and base address from the constants. Because every part is a compile-time constant string, the concatenations stay compile-time constants. The tests that statically import `SR_INFO`, `SERV_INFO` and `NOTICE`, or use them as `InterconnectConsole.SERV_INFO`, keep compiling and see the same strings. I keep the new constants private. Nothing outside needs them, and keeping them private adds no public names the tests could start relying on.

A small helper method that builds an address from a service name would also remove the repetition. But the public fields would then stop being constants, and a method call says less than a field initializer here. A shared constant is the plainest fix. I also leave the numeric statuses and the other registration fields alone. They appear only once, so there is nothing to deduplicate.

Checking with examples: `SR_INFO` is "http://127.0.0.1:8080/oip/wsservice/srpWSService" today. Under the new lines it is "http://127.0.0.1:8080/oip" + "/wsservice/" + "srpWSService", which is exactly the same string, and the same holds for the other two. `code("P")` returns "25." plus `unique("P")` now and `AREA + "." + unique("P")` afterwards, which has the same value. `scpPlatform` sends "connRoutePlatArea" "25" and "connRoutePlatUrl" "http://127.0.0.1:8080/oip" both before and after. So the DWR payload, and the rows that tests later read back by platform code, do not change.

The comment on `code` still says area 25, which remains true. I keep it, since a reader of the tests thinks in those terms. The comment on the interfaces stays accurate too. No behaviour moves, so the existing integration tests that register platforms and add interfaces are the check. They should pass unchanged, and a mismatch between a registered area and a generated code would now need a deliberate edit to a single constant.

@@ -24,10 +24,19 @@
 	/** The namespace of the SRP's web services (as the SCP's hand-built envelopes spell it). */
 	public static final String SRP = "http://webservcie.Srp.oip.evnovel.com.cn/";
 
+	/** The address of this console, under which it is registered as a route platform. */
+	private static final String CONSOLE = "http://127.0.0.1:8080/oip";
+
+	/** Where the web services of this console are published. */
+	private static final String WS = CONSOLE + "/wsservice/";
+
+	/** The area of the route platforms the tests register. */
+	private static final String AREA = "25";
+
 	/** The SRP's interfaces on this console. */
-	public static final String SR_INFO = "http://127.0.0.1:8080/oip/wsservice/srpWSService",
-			SERV_INFO = "http://127.0.0.1:8080/oip/wsservice/servRegWSService",
-			NOTICE = "http://127.0.0.1:8080/oip/wsservice/CrossDomainMsgCountCheckInform";
+	public static final String SR_INFO = WS + "srpWSService",
+			SERV_INFO = WS + "servRegWSService",
+			NOTICE = WS + "CrossDomainMsgCountCheckInform";
 
 	public InterconnectConsole() throws IOException {
 		super();
@@ -35,7 +44,7 @@
 
 	/** A route platform code of area 25 that no other test run has used. */
 	public static String code(String prefix) {
-		return "25." + unique(prefix);
+		return AREA + "." + unique(prefix);
 	}
 
 	/** The rows of a page an action answers with; pairs are the filter. */
@@ -55,7 +64,7 @@
 	/** Registers a route platform at the SCP (J52) and returns its id. */
 	public long scpPlatform(String code, String name) throws IOException {
 		return Long.parseLong(dwr("ConnSrpRegSCDwr", "save", obj("connRoutePlatCode", code, "connRoutePlatName", name,
-				"connRoutePlatArea", "25", "connRoutePlatUrl", "http://127.0.0.1:8080/oip", "srpDynamicStatus", 1, "srpStaticStatus", 2)));
+				"connRoutePlatArea", AREA, "connRoutePlatUrl", CONSOLE, "srpDynamicStatus", 1, "srpStaticStatus", 2)));
 	}
 
 	/** Adds an interface of a route platform at the SCP (J54) and returns its id; type 1 platforms, 2 services, 3 sampling. */
